Tapping a cover can open the wrong anime, or crash, once the adapter's lists change. The adapter keeps the caller's lists by reference, but each tap handler remembers the index it was bound with. RecyclerView moves existing rows on item inserts and removals without binding them again, so that index goes stale. A tap then reads another item's ID and URL, or reads past the end of a list that has shrunk. A tap should always open the item the tapped row shows at that moment. A tap on a row whose item no longer exists should do nothing.

Today onBindViewHolder builds a new click listener every time it binds. That lambda captures the final int position passed to the bind call. At tap time it uses that same number for three lookups: mIds.get(position) for the log line, mIds.get(position) again for the "ANIMEID" extra, and mImageUrls.get(position) for the "URL" extra. The number is fixed when the row is bound, while the lists it indexes are the caller's own ArrayLists. The constructor comment says so: they are kept by reference, not copied.

That only breaks when the data changes after binding, which is what a reference-held list invites. When a caller mutates the lists and calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing views. It does not call onBindViewHolder for them again, so each old listener keeps its old index. Take ids [10, 20, 30] and urls [a, b, c], where the third row was bound with position 2. The caller removes the first entry and calls notifyItemRemoved(0). The third row now shows c at position 1, and mIds has size 2. A tap on it runs mIds.get(2) and throws IndexOutOfBoundsException inside the click handler.

Insertion does not crash, but it is arguably worse, because the tap quietly opens the wrong anime. Put id 5 and url z at the front of the lists and call notifyItemInserted(0). The row that shows id 10 was bound with 0, so tapping it starts EpisodesHandler with ANIMEID 5 and URL z.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method folds in pending inserts and removals and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. In the two examples above the tapped row reports 1 and 1. The removal case then opens id 30 with url c, and the insertion case opens id 10 with url a, which is what the user tapped. The class already suppresses "deprecation", so the older getAdapterPosition fits the file. The newer binding-position call might not exist in the RecyclerView version in use.

Since the listener no longer needs anything from the bind call, I attach it once in the ViewHolder constructor and drop it from onBindViewHolder. Another option is to keep the per-bind lambda and only swap position for holder.getAdapterPosition() inside it. That would work, but it keeps allocating a listener on every bind for no gain. It also leaves the misleading final int position parameter as the visible source of truth. A single listener per holder, set where image is looked up, makes it plain that the tap does not depend on binding. ViewHolder is a non-static inner class, so the lambda can call a private adapter method directly, passing this. Inside a lambda, this is the enclosing ViewHolder.

The tap logic itself moves into a small private method on the adapter. It reads holder.getAdapterPosition() and bails out in three cases: the value is NO_POSITION, it is at or past mImageUrls.size(), or it is at or past mIds.size(). The first covers a row whose item was removed but which is still on screen during the remove animation. It probably also covers the short window after a full notifyDataSetChanged before the next layout, when RecyclerView cannot map the holder. The size checks cover two things: a caller that shrank a list without notifying, and the case the header comment already warns about, where the ID list is shorter than the URL list. In all three cases the tap opens nothing and writes one debug line with the position, under the adapter's existing TAG. No exception escapes into the UI thread.

Everything after the position is found stays as it is now. The image is made unclickable, the same "onClick: clicked on an anime: " line is logged with the ID, and the intent is built with mContext.getApplicationContext() with the same "ANIMEID" and "URL" extra keys. The SafeDK helper starts the activity, and a Handler on the main looper makes the image clickable again after 100 ms. The extra names matter to EpisodesHandler, and the helper is outside this problem, so both stay exactly as they are. The helper is public static and may be referenced elsewhere.

I leave getItemCount alone. It still returns mImageUrls.size(). Changing it to the shorter of the two lists would be a different fix, and it could change the count callers see today. The existing test constructs the adapter with cardType 3, expects getItemCount to be 2, creates a holder and binds position 1. All of that keeps working. Creating the holder now also attaches the listener. Binding still runs the same Glide chain with asBitmap, DiskCacheStrategy.ALL and centerCrop into holder.image. The only difference is that binding no longer touches the listener.

There is one side effect of setting the listener in the constructor. setOnClickListener marks the view clickable, and that now happens once at creation instead of on every bind. A holder recycled inside the 100 ms window still gets setClickable(true) from the pending Handler post, as before. So the debounce behaves as it does today.

The header comment says binding sets a tap handler that opens EpisodesHandler with the item's ID and URL. That stops being true, so I reword it. The handler is set once per holder, uses the holder's position at tap time, and ignores taps on rows with no current item. The ViewHolder comment gets a line explaining why the listener lives there. The old comment about turning clicking off moves with the code into the new method.

A test should pin down the stale-index cases directly. Bind three items, remove the first from both lists, call notifyItemRemoved(0), let the RecyclerView lay out, and tap the holder that shows the old third item. The started intent should carry ANIMEID 30 and URL c, and no exception should be thrown. A second case inserts at the front and checks that tapping the former first row still yields 10. A third case gives an ID list shorter than the URL list and checks that a tap on the extra row starts no activity. These will probably need a Robolectric-hosted RecyclerView so that getAdapterPosition returns real values. A holder that was never attached reports NO_POSITION, and a tap on it should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows cover images in a RecyclerView from two parallel lists, image URLs and IDs, with the item
- * layout picked by cardType. Binding loads each cover with Glide and sets a tap handler that opens
- * EpisodesHandler with that item's ID and URL. The item count comes from the URL list, so the ID
- * list must be at least as long.
+ * layout picked by cardType. Binding loads each cover with Glide. Each holder gets one tap handler
+ * when it is created; a tap opens EpisodesHandler with the ID and URL at the holder's position at
+ * the moment of the tap, so rows moved by inserts or removals still open the item they show. A tap
+ * on a row that no longer maps to an item, or whose position is past the end of either list, opens
+ * nothing. The item count comes from the URL list, so the ID list must be at least as long.
  */
 package com.mivavel.clientapp.adapters;
 
@@ -81,19 +83,31 @@
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.centerCrop()
 			.into(holder.image);
+		// The tap handler is attached once in ViewHolder and looks up its item when tapped, not
+		// here, because rows can move without being bound again.
+	}
 
-		holder.image.setOnClickListener(view -> {
-			// Clicking is turned off before the activity starts and back on after 100 ms on the
-			// main thread, so a second tap within that time is ignored.
-			holder.image.setClickable(false);
-			Log.d(TAG, "onClick: clicked on an anime: " + mIds.get(position));
-			Intent intent = new Intent(mContext.getApplicationContext(), EpisodesHandler.class);
-			intent.putExtra("ANIMEID", mIds.get(position));
-			intent.putExtra("URL", mImageUrls.get(position));
-			safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mContext, intent);
-			new Handler(Looper.getMainLooper()).postDelayed(
-				() -> holder.image.setClickable(true), 100);
-		});
+	// Opens EpisodesHandler for the item the holder shows at the moment of the tap. The position is
+	// read from the holder now rather than remembered from binding, since inserts and removals shift
+	// rows without rebinding them.
+	private void onImageClicked(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION
+			|| position >= mImageUrls.size()
+			|| position >= mIds.size()) {
+			Log.d(TAG, "onClick: ignored tap on a cover with no current item, position " + position);
+			return;
+		}
+		// Clicking is turned off before the activity starts and back on after 100 ms on the
+		// main thread, so a second tap within that time is ignored.
+		holder.image.setClickable(false);
+		Log.d(TAG, "onClick: clicked on an anime: " + mIds.get(position));
+		Intent intent = new Intent(mContext.getApplicationContext(), EpisodesHandler.class);
+		intent.putExtra("ANIMEID", mIds.get(position));
+		intent.putExtra("URL", mImageUrls.get(position));
+		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mContext, intent);
+		new Handler(Looper.getMainLooper()).postDelayed(
+			() -> holder.image.setClickable(true), 100);
 	}
 
 	@Override
@@ -109,6 +123,10 @@
 			// Each of the three item layouts needs a view with id image_view, since binding uses
 			// this field.
 			image = itemView.findViewById(R.id.image_view);
+			// The listener is attached once per holder and asks for the holder's current position
+			// at tap time, so a tap always opens the item the holder shows now, even after the
+			// lists changed without this holder being bound again.
+			image.setOnClickListener(view -> onImageClicked(this));
 		}
 	}
 
